The server branch of the screen lambda hands the composer's remembered slot to ServerScreen with an unchecked cast to Function0. The callback is rebuilt only when the controller changed or the slot is still the empty marker. If the slot holds any other non-callable value, the branch fails with a ClassCastException instead of recovering. The branch should always give ServerScreen a callable controller callback and replace a slot value it cannot use. Everything else should stay as it is: when the callback is rebuilt for a changed controller, the view model handling, and the settings branch.

Today the default branch of invoke reads two things from the composer. First it calls h with the controller, which tells it whether the controller changed. Then it calls Q to get the remembered value. It builds and stores a fresh ControllerCallback only when the controller changed or when that value is identical to n_2.a. In every other case it keeps the value and passes (Function0) remembered straight into ServerScreen. The existing comment says so directly: nothing of another type may be stored in that slot. The code relies on that promise and never checks it.

That is the weakness. The decision to keep the value is made by comparing against a single sentinel, and then an unchecked cast is applied to whatever is there. Suppose the slot holds some value that is neither n_2.a nor a Function0, for example an Integer left at that position when the group shape differs between compositions. Then h probably reports no change, the identity test against n_2.a is false, and the cast throws ClassCastException in the middle of composition. The slot is never repaired, so every later recomposition would probably hit the same failure.

I want the branch to decide by what it actually needs. If the remembered value is not a Function0, it is not usable as ServerScreen's callback, so the branch should treat it the same way it treats the empty marker: build a new ControllerCallback and store it with n0. The existing n_2.a comparison stays in the condition as well. I have no basis to assume anything about what that sentinel is, so the original rebuild trigger keeps firing exactly as before. The new test only adds cases and never removes one. ControllerCallback itself is probably a Function0, since the current code already casts it to one on the first composition. So once a fresh one is stored, later compositions find a Function0 and keep it, just as they do today.

I also move the remember logic out of the switch into a small private method that takes the t_2 composer and returns a Function0. With the instanceof test inside, the final cast in that method is guarded by construction, and the call site in the branch shrinks to a single call passed as ServerScreen's second argument. The order of composer calls is unchanged: h, then Q, then n0 when a rebuild happens, and all of it runs before ServerScreen. So the slot positions consumed per composition stay the same. The alternative is to wrap the cast at the call site in a try/catch, but that would hide the failure without storing a good value, and it would keep the awkward cast inline. Another option is to drop the n_2.a check in favour of instanceof alone, but that quietly depends on the sentinel not being a Function0, which I cannot confirm.

The point about the view model still holds, and I keep it in the new method's documentation. Only the controller is passed to h. A new view model alone leaves the held callback in place, because the view model goes directly to ServerScreen and the callback does not capture it. The settings branch is untouched: it builds no callback and still calls SettingsScreen with null as the third argument. Both constructors, the public fields and the invoke signature stay the same, so the two call sites that register the "categories" and "login" routes compile and behave as they do now.

Two examples show the difference. On the first composition Q returns n_2.a, so both the present and the new code build ControllerCallback(controller, 9), store it and pass it on. On a recomposition with the same controller where the slot somehow holds the Integer 3, the present code evaluates false || false, keeps the 3 and throws on the cast. The new code evaluates false || false || true, stores a fresh callback and passes that to ServerScreen.

The file's header comment currently says a new callback is built "only when" the controller changed or the slot equals n_2.a, and that becomes false. I rewrite it to name the third trigger. The inline comments about the cast and the controller-only check move into the new method's documentation, so no stale comment about unchecked casting remains.

A test should drive the server branch with a composer stub. In it, h returns false and Q first returns a non-Function0 object. The test checks that n0 receives a ControllerCallback and that ServerScreen receives the same instance. A second case keeps an existing Function0 in the slot with h false and checks that n0 is not called and the held instance is passed through unchanged. A third case has h return true and checks that a rebuild happens even when the slot already holds a Function0.

@@ -2,8 +2,9 @@
  * Adapts two screens to the four-argument Kotlin function interface, and the index fixed by the
  * constructor chooses between them: 0 draws SettingsScreen and 1 draws ServerScreen. Only the
  * server branch builds a callback. It is a ControllerCallback around the controller, which the
- * composer keeps between calls. A new one is built and stored only when h reports the controller
- * changed or the read slot equals n_2.a.
+ * composer keeps between calls. A new one is built and stored when h reports the controller
+ * changed, when the read slot equals n_2.a, or when the read slot holds anything that is not a
+ * Function0; ServerScreen therefore never receives a value it cannot call.
  */
 package app.navigation.screens2;
 
@@ -44,6 +45,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the callback held in the composer's current slot for the server branch. A new
+     * ControllerCallback is built and stored when h reports the controller changed, when the slot
+     * holds n_2.a, or when the slot holds anything that is not a Function0, so the value returned
+     * is always callable. Only the controller is checked: a new view model alone keeps the held
+     * callback, because the view model goes straight to ServerScreen and is not captured by the
+     * callback.
+     */
+    private Function0 rememberControllerCallback(t_2 composerImpl) {
+        boolean controllerChanged = composerImpl.h(this.controller);
+        Object remembered = composerImpl.Q();
+        if (controllerChanged || remembered == n_2.a || !(remembered instanceof Function0)) {
+            remembered = new ControllerCallback(this.controller, 9);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
         switch (this.index) {
@@ -67,19 +86,8 @@
                 ma.k.e(scope, "$this$composable");
                 ma.k.e(entry, "it");
                 t_2 composerImpl = (t_2) composer;
-                // Only the controller is checked. A new view model alone therefore keeps the held
-                // callback, because the view model goes straight to ServerScreen and is not
-                // captured by the callback.
-                boolean controllerChanged = composerImpl.h(this.controller);
-                Object remembered = composerImpl.Q();
-                // Rebuild the callback only when the controller changed or nothing is remembered yet
-                if (controllerChanged || remembered == n_2.a) {
-                    remembered = new ControllerCallback(this.controller, 9);
-                    composerImpl.n0(remembered);
-                }
-                // The remembered slot's value is cast to Function0, so nothing of another type may be
-                // stored there.
-                Screens.ServerScreen(this.viewModel, (Function0) remembered, composerImpl, 0);
+                // The callback is read from, or rebuilt into, the composer's slot before drawing.
+                Screens.ServerScreen(this.viewModel, rememberControllerCallback(composerImpl), composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
